Tapping a row in the Samaj Seva list does nothing today. The row's click handler is empty, and each entry's detail text is put into a hidden view that the user can never see. Reaching a sevak means reading the number off the screen and typing it into the dialer by hand.

A tap on a row should show that entry's details under its name. When the entry has a mobile number, the user should be offered a way to call it. That call should go through the phone's dialer so the user confirms it. If no dialer is available, the user should get a short message instead of a crash.

Right now `onBindViewHolder` fills in the name, mobile number and address for each row, and shows or hides the distance row. It also writes `data.getDetail()` into `txtTemp` and reads it back into `which_item`. The listener it attaches to `rv_cell` has an empty `onClick`. So `which_item` is computed and never used, and the detail text exists only in a view that the layout keeps hidden. From the user's side the row looks tappable, and a tap does nothing at all.

The gap comes from the listener never being finished. The adapter holds an `Activity`, but it only uses it to inflate rows and to create its `SharedPreferenceManager`, and the field comment mentions only the first. What the row needs is an action, and the adapter already has the two things that action needs: the bound entry, captured as `final` in `data`, and the detail string in `which_item`.

I will fill the empty `onClick` with a call to one private method that builds an `AlertDialog`. The dialog's title is the entry's name and its message is the detail text. It always has a Close button. It has a Call button only when the mobile number is non-null and not blank after trimming. Pressing Call hands the trimmed number to a second private method. That method starts an `Intent.ACTION_DIAL` with a `tel:` URI, and I build the URI with `Uri.encode` so that spaces or a leading plus sign in stored numbers survive parsing.

I pick `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialer with the number pre-filled, so the user still confirms the call. It also needs no runtime permission, whereas `ACTION_CALL` would force a permission flow and a manifest change far outside this adapter. On a tablet or an emulator without a dialer, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` rather than let the list crash.

I also considered launching a separate detail screen, since the adapter already holds an `Activity`. That would need a new activity, a layout and a manifest entry, none of which belong to this file. A dialog built from the framework's `AlertDialog` keeps the whole feature inside the adapter. The file already pulls in the support RecyclerView, but the plain framework dialog needs nothing new from outside the platform. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Toast`.

The detail text may be empty for some entries, and a dialog with a title and an empty body looks broken. When `which_item` is blank after trimming, the message falls back to `data.getAddress()`. The address is already shown on the row, so this adds nothing wrong; it just keeps the dialog from being empty. `which_item` comes from `getText().toString()`, so it is never null and `trim()` on it is safe. For the mobile number I add an explicit null check, because the Call button's existence depends on it. The rest of the bind code assumes non-null strings as it does today, and I leave that alone.

A tap could in principle arrive while the activity is finishing, for example during a quick back press. Showing a dialog then would throw a window-token error. A cheap `activity.isFinishing()` check at the top of the dialog method covers that.

The listener is set again on every bind, and it closes over the `final` `data` for that position. A recycled holder therefore never opens an earlier entry's dialog. I will say so in the existing comment about everything being set on each bind, so that the comment keeps describing the method as a whole. The header comment and the field comment on `activity` both become false once rows react to taps and the activity starts dialogs and the dialer, so I will mend both.

Callers are unaffected. `ViewSamajSevaFragment` still constructs the adapter with an activity and a list of sevaks. The constructor, `getItemCount`, the view holder and all existing bindings keep their signatures and behaviour. No stored format or preference is touched, and `sharedPreferenceManager` stays as it is.

Take an entry with name "Ramesh", detail "Available evenings", and mobile "98765 43210". Today a tap on its row does nothing. With the new code, the tap shows a dialog titled "Ramesh" with the message "Available evenings" and the buttons Close and Call. Pressing Call opens the dialer with `tel:98765%2043210`, which the dialer shows as 98765 43210. Now take an entry with an empty detail, mobile "  " and address "Main Road". Today the tap again does nothing. With the new code the dialog shows "Main Road" as its message and offers only Close, since the trimmed number is empty.

A test should check several things. Clicking a bound row opens a dialog whose title and message match that position's entry, including the address fallback when the detail is blank. The Call button is present exactly when the number has non-whitespace content. The started intent has action `ACTION_DIAL` and the encoded `tel:` data. And with no activity able to handle the intent, a toast appears instead of an exception. A check after rebinding a holder to another position should confirm that the dialog follows the new entry.

@@ -1,10 +1,16 @@
 /*
  * Shows a list of Samaj_Sevak_Data entries as rows with a name, mobile number, address and, when
- * present, a distance, and keeps each entry's detail text in a hidden txtTemp view.
+ * present, a distance, and keeps each entry's detail text in a hidden txtTemp view. Tapping a row
+ * shows that detail text in a dialog, from which the entry's mobile number can be dialled.
  */
 package comm.beeonline.NirjaraApp.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -12,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import comm.beeonline.NirjaraApp.R;
 import comm.beeonline.NirjaraApp.getset_classes.Samaj_Sevak_Data;
@@ -22,7 +29,7 @@
 public class SamajSevaAdapter extends RecyclerView.Adapter<SamajSevaAdapter.ViewHolder> {
 
     /**
-     * Used only to inflate rows.
+     * Used to inflate rows, to show the detail dialog and to start the dialer.
      */
     private Activity activity;
     private ArrayList<Samaj_Sevak_Data> recyclerData;
@@ -52,8 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        // Every text field is set on each bind, so a recycled holder never keeps an earlier
-        // entry's name, number or address.
+        // Every text field and the click listener are set on each bind, so a recycled holder never
+        // keeps an earlier entry's name, number or address, nor opens an earlier entry's dialog.
         final Samaj_Sevak_Data data = recyclerData.get(i);
         viewHolder.txtTemp.setText(data.getDetail());
         final String which_item = viewHolder.txtTemp.getText().toString();
@@ -74,9 +81,50 @@
         viewHolder.rv_cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showSevakDialog(data, which_item);
             }
         });
+    }
+
+    /**
+     * Shows the entry's detail text, or its address when the detail is blank, under its name. A Call
+     * button that opens the dialer is offered only when the entry has a mobile number.
+     */
+    private void showSevakDialog(final Samaj_Sevak_Data data, String detail) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = detail;
+        if (message.trim().isEmpty()) {
+            message = data.getAddress();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(data.getName())
+                .setMessage(message)
+                .setNegativeButton("Close", null);
+        final String mobile = data.getMobile();
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialNumber(mobile.trim());
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call and
+     * needs no call permission.
+     */
+    private void dialNumber(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
